The settings tests only follow the happy paths through the calibration and Factory screens: every calibration is finished and every Factory form is confirmed. Nothing checks what happens when a user backs out part-way, although that is when a half-finished calibration could reach the cell. Nothing checks that a restarted calibration does not reuse old counts either. Several exits are also never followed by the check that no raw receiver is left behind. I want each raw-reading screen covered when it is abandoned or paused, so that a cell is never sent a partial calibration.

Today the file drives four screens that change what is stored in a cell. CalibManualActivity takes an mV/V calibration. CalibrationActivity takes four load points, Calibration1dirActivity takes two, and FactoryActivity writes range, type, unit and name. Each test walks through to OK and then checks the lines the cell received: "@<0:100", "@<1:16000", "@<3:-11600", "@|X1R:2000.0" and so on. That shows the right values go out when a calibration is completed. It shows nothing about leaving early.

Leaving early is where damage would happen. Suppose CalibrationActivity pushed each confirmed point to the cell as soon as OK was pressed, or on pause or destroy. A user who confirms positive full and positive zero and then presses back would leave the cell with a mix of new and old points. The only hint in the file is that the "@<3:" line arrives last, after the other three. That is ordering, not a promise that nothing goes out before the last step. A test should hold that promise down: back after two of four points sends no point line at all.

The header comment also says screens that read raw counts must unregister their receiver when left. Yet the first half of loadCalibrationAveragesRawCountsAndSendsThePoints backs out twice to MainActivity and never calls rawReceivers(). The Factory test never leaves Check. Both exits should be checked the same way the mV/V test and the one-direction half already do.

One detail decides how the "nothing was sent" assertions must look. The cells are answered by prefix: cell1.set("@<3:", "-20001") supplies the answer to a line that starts "@<3:". The app probably sends bare prefixes such as "@<1:" or "@<I:" as queries when it connects. So a plain startsWith("@<1:") over cell1.received could well be true on a connected cell that was never calibrated. That would make the negative checks fail for the wrong reason.

I therefore add one small helper, wrote(cell, prefix). It is true only when a received line starts with the prefix and carries something after it. Take the connect queries: under startsWith alone a bare "@<1:" counts as sent, but under wrote it does not. A real point line like "@<1:5000" counts either way. I do not rewrite the existing positive assertions to use it. Most already match exact values with contains, and those checks are stricter.

The first new test abandons the four-point screen. It confirms 16000 and 100 with point(), presses back, and asserts that CalibActivity is on top. Then it lets 200 ms pass with host.pass, the same wait the Factory test uses. None of "@<0:", "@<1:", "@<2:" or "@<3:" may carry a value by then. Next it starts again with buttonCStartCh1 and feeds 15000, 150, -15000 and -150. After the first point the instruction must read "Remove the load, then press OK", the text the existing pause check already pins for the second step. This confirms the restart began at positive full and not where the old run stopped. The sent lines must be "@<0:150", "@<1:15000", "@<2:-150" and "@<3:-15000". "@<1:16000" and "@<0:100" must never have been sent.

Those two absent values are the heart of the restart case. If the screen kept its averages in a field that outlives the activity, the restart could ship 16000 for positive full. The new test fails on exactly that.

The second test does the same for Calibration1dirActivity. It sets "@<I:" to "1" before connecting, the answer the existing test uses to get the one-direction screen. It confirms 12000, feeds 200 without confirming it, and presses back. The existing test already shows that OK on the zero step waits for the average, so a raw of 200 on screen is not a confirmed point. After back no "@<1:" or "@<3:" value may go out. Today a finished run sends "@<3:-11600", computed as 2 × 200 − 12000. An abandoned run must send nothing like it.

The third test covers pausing rather than leaving. The four-point test calls pauseAndResume once and checks the instruction. A pause is also where a screen registers its receiver again on resume. A second registration would not show on screen, but it would keep a receiver alive after the screen closes. So I pause before the first point and twice between the two points. I check the instruction survives, finish the calibration, expect "@<3:-11600", and demand that rawReceivers() is null back on the main screen.

For the mV/V screen I set "@<5:", "@<6:" and "@<3:" before connecting, which gives the cell an mV/V calibration as in the existing test. I enter 2.5 for the first point and press back instead of buttonCStart. Completing the screen sends "@<1:5000" and a "@|D:" line. Abandoning it must send no value on either prefix. I use wrote here too, since "@|D:" may also be queried on connect. I expect CheckActivity on top after back, because the screen was opened from Check and completing it returns there. That still has to hold in practice, so it is asserted rather than assumed.

Factory gets the mirror case. The name, a range of 2000 and type M are all filled in, which is a form that OK would accept. Then back is pressed. No line starting "@|X" may reach the cell in 200 ms. Here the existing startsWith check is kept as it stands, since the Factory test already treats any "@|X" line as a write. The successful Factory test gains a final back to MainActivity and a rawReceivers() check, because it ends on CheckActivity, which reads raw counts.

Every new test ends the same way: back to MainActivity and rawReceivers() null. That is the only place the file checks receivers today, because CheckActivity sits below the calibration screens and may hold its own receiver while they are open. Asserting null while CalibActivity is on top could fail for reasons unrelated to the screen under test.

Nothing existing is loosened. The added assertNull in the load calibration test only sharpens it, and all current expectations stay as written. The header comment gains one sentence saying that abandoned calibrations must send nothing and that a restart must not carry old counts over, so the comment matches what the file now checks.

@@ -4,7 +4,9 @@
  * taps its calibrate button and types a PIN, and the PIN picks the screen: 84326501 for mV/V
  * calibration, 10562348 for load calibration, 10293856 for Factory. point() feeds one constant raw
  * count, waits until the calibration screen shows that count and confirms it with OK. Screens that
- * read raw counts must unregister their receiver when left, which rawReceivers() checks.
+ * read raw counts must unregister their receiver when left, which rawReceivers() checks. A
+ * calibration or Factory screen left with back before its last step must send the cell no value at
+ * all, and a calibration started again must not carry the abandoned counts over.
  */
 package eu.pelnerix.pauger;
 
@@ -46,6 +48,12 @@
         host.menu("Check");
         host.tap(host.view("buttonHCalib"));
         enter("textViewIS1", "editTextIS1", pin, "buttonISok");
+    }
+
+    // True once the cell has received a line that starts with prefix and carries a value after
+    // it, so a bare query such as "@<1:" does not count as a point being sent.
+    private boolean wrote(LoadCell cell, String prefix) {
+        return cell.received.stream().anyMatch(line -> line.startsWith(prefix) && line.length() > prefix.length());
     }
 
     @Test
@@ -159,6 +167,29 @@
         assertEquals(5000L, (long) stored.rawFull);
     }
 
+    @Test
+    public void abandonedMvCalibrationSendsNothing() throws Exception {
+        // The same three answers as above give the cell an mV/V calibration from the first
+        // connection.
+        cell1.set("@<5:", "2.0");
+        cell1.set("@<6:", "0.0005");
+        cell1.set("@<3:", "-20001");
+        start();
+        connect(1, cell1);
+        pin("84326501");
+        assertTrue(host.top() instanceof CalibManualActivity);
+        enter("textViewCMV1", "editTextIF1", "2.5", "buttonIFok");
+        // Back instead of buttonCStart: neither the first point nor the "@|D:" line may go out.
+        host.back();
+        assertTrue(host.top() instanceof CheckActivity);
+        host.pass(200);
+        assertFalse(wrote(cell1, "@<1:"));
+        assertFalse(wrote(cell1, "@|D:"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(rawReceivers());
+    }
+
     private void point(int raw, String shownId) {
         cell1.setRaw(raw);
         assertTrue(host.waitFor(() -> String.valueOf(raw).equals(shown(shownId))));
@@ -198,6 +229,8 @@
         assertTrue(cell1.received.contains("@<2:-100"));
         host.back();
         host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(rawReceivers());
         // The anonymous subclass reads the stored settings in its initialiser; rawFull 16000 was
         // saved for the address.
         assertEquals(16000L, (long) new CellSettings() {{ ReadStored(cell1.address); }}.rawFull);
@@ -224,6 +257,91 @@
         assertTrue(host.waitFor(() -> cell1.received.contains("@<3:-11600")));
         host.back();
         host.back();
+        assertNull(rawReceivers());
+    }
+
+    @Test
+    public void abandonedFourPointCalibrationSendsNoPointsAndStartsAfresh() throws Exception {
+        start();
+        connect(1, cell1);
+        pin("10562348");
+        host.tap(host.view("buttonCStartCh1"));
+        assertTrue(host.top() instanceof CalibrationActivity);
+        // Two of the four points are confirmed, then the screen is left with back.
+        point(16000, "tVPMax");
+        point(100, "tVPZero");
+        host.back();
+        assertTrue(host.top() instanceof CalibActivity);
+        // Nothing of the half-finished calibration reaches the cell within 200 ms.
+        host.pass(200);
+        for (String prefix : new String[] {"@<0:", "@<1:", "@<2:", "@<3:"}) {
+            assertFalse(prefix, wrote(cell1, prefix));
+        }
+
+        // A fresh start asks for the positive full point again, and only the new counts are sent.
+        host.tap(host.view("buttonCStartCh1"));
+        assertTrue(host.top() instanceof CalibrationActivity);
+        point(15000, "tVPMax");
+        assertEquals("Remove the load, then press OK", shown("textViewInst"));
+        point(150, "tVPZero");
+        point(-15000, "tVNMax");
+        point(-150, "tVNZero");
+        assertTrue(host.top() instanceof CalibActivity);
+        assertTrue(host.waitFor(() -> cell1.received.contains("@<3:-15000")));
+        assertTrue(cell1.received.contains("@<0:150"));
+        assertTrue(cell1.received.contains("@<1:15000"));
+        assertTrue(cell1.received.contains("@<2:-150"));
+        // The counts confirmed before back were dropped, not kept for the next run.
+        assertFalse(cell1.received.contains("@<1:16000"));
+        assertFalse(cell1.received.contains("@<0:100"));
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(rawReceivers());
+    }
+
+    @Test
+    public void abandonedOneDirectionCalibrationSendsNoPoints() throws Exception {
+        cell1.set("@<I:", "1");
+        start();
+        connect(1, cell1);
+        pin("10562348");
+        host.tap(host.view("buttonCStartCh1"));
+        assertTrue(host.top() instanceof Calibration1dirActivity);
+        point(12000, "tVPMax");
+        // The zero count is on its way but never confirmed; back drops the full point as well.
+        cell1.setRaw(200);
+        host.back();
+        assertTrue(host.top() instanceof CalibActivity);
+        host.pass(200);
+        assertFalse(wrote(cell1, "@<1:"));
+        assertFalse(wrote(cell1, "@<3:"));
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(rawReceivers());
+    }
+
+    @Test
+    public void pausingACalibrationScreenKeepsItsStepAndLeavesNoReceiver() throws Exception {
+        cell1.set("@<I:", "1");
+        start();
+        connect(1, cell1);
+        pin("10562348");
+        host.tap(host.view("buttonCStartCh1"));
+        assertTrue(host.top() instanceof Calibration1dirActivity);
+        // Each resume must take the place of the paused receiver, not add another beside it.
+        host.pauseAndResume();
+        point(12000, "tVPMax");
+        host.pauseAndResume();
+        host.pauseAndResume();
+        assertEquals("Remove the load, then press OK", shown("textViewInst"));
+        point(200, "tVPZero");
+        assertTrue(host.top() instanceof CalibActivity);
+        assertTrue(host.waitFor(() -> cell1.received.contains("@<3:-11600")));
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
         assertNull(rawReceivers());
     }
 
@@ -254,6 +372,29 @@
         assertTrue(cell1.received.contains("@|X1T:M"));
         assertTrue(cell1.received.contains("@|X1U:Nm"));
         assertTrue(cell1.received.stream().anyMatch(line -> line.startsWith("@|X0N:NEWCELL-")));
+        // Check reads raw counts, so leaving it must unregister its receiver.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(rawReceivers());
+    }
+
+    @Test
+    public void abandonedFactorySendsNothing() throws Exception {
+        start();
+        connect(1, cell1);
+        pin("10293856");
+        assertTrue(host.top() instanceof FactoryActivity);
+        // A form that OK would accept, left with back instead: no line starting "@|X" goes out.
+        enter("textViewSV01", "editTextIE1", "NEWCELL", "buttonIEok");
+        enter("textViewSV36", "editTextIF1", "2000", "buttonIFok");
+        select("spinnerSV38", "M");
+        host.back();
+        assertTrue(host.top() instanceof CheckActivity);
+        host.pass(200);
+        assertFalse(cell1.received.stream().anyMatch(line -> line.startsWith("@|X")));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(rawReceivers());
     }
 
     @Test
